Handling realtime presence events does work that has no effect. Events that cannot change the online list still reach the main thread, even while no owner is requested, and an event that repeats a known state still copies the whole list. Avoid both costs, since these events can be frequent. Events arriving while no owner is requested should be ignored. Listeners must still be notified of repeated online or offline events.

`onUserPresence` checks only which thread it is on. An event that arrives off the main thread is handed over to it whatever the event contains, and the decision to ignore it is taken there. For an unknown status, `applyUserPresence` even calls `current.users.toMutableList()` before it reaches the final `else` and returns. The copy is also made too early for valid events: an "online" event for a user already stored with the same data, or an "offline" event for a user who is not in the list, ends with a new list equal to the old one and a new snapshot around it.

The cheap checks belong at the entry point. The requested owner, the user id and the status can all be read on the calling thread, because `requestedOwnerAppUserId` is volatile. The owner still has to be checked on the main thread as well, because `end` can run while an event is waiting there. One timing detail changes: an event that arrives before `begin` is now dropped, even if `begin` runs before the main thread would have handled that event. I accept this, because an event that arrives with no owner requested belongs to no list.

For the list itself, I look up the user in `current.users` first and copy only when the result differs. Take a cached list with users 5, 7 and 9. An "online" event for user 7 with an unchanged name, avatar and admin flag copies three entries today and overwrites index 1 with an equal value; with the new code it publishes `current` as it is. An "offline" event for user 42 today copies three entries and removes none, and it also ends in `publish(current)` afterwards. An "away" event copies the list today and publishes nothing, whereas the new code returns before any hand-over to the main thread.

Skipping `publish` for repeated events would save more, but it is not safe here. A repeated event also renews the age of the cached snapshot, and `ChatOnlineUsersCoordinator` asks for that cache through `latest`. Listeners that last received an error snapshot probably also rely on the next good one to recover. So I keep the call and save only the copying. The comparison `updated == existing` needs value equality, so it still has to be checked that `ChatLayerOnlineUser` is a data class. If it is not, the comparison is false and the list is copied as it is today, so the result stays correct.

Tests should pin down that a repeated "online" event still notifies listeners and passes the same `users` instance, and that an "offline" event for an absent user does the same. They should also cover the real changes: a new user goes to the front, a changed name replaces the entry at its index, and "offline" removes every entry with that id. With no owner requested, an event sent from a background thread should leave nothing queued on the main looper.

@@ -104,6 +104,14 @@
     }
 
     fun onUserPresence(event: ChatRealtimeClient.Event) {
+        // Events that cannot change the list are dropped on the calling thread, so nothing is posted
+        // to the main thread for them. applyUserPresence checks the owner again, because end can run
+        // before a posted event is handled.
+        if (requestedOwnerAppUserId <= 0L || event.userId <= 0L) return
+        val isOnline = event.status.equals("online", ignoreCase = true)
+        val isOffline = event.status.equals("offline", ignoreCase = true)
+        // Any status other than online or offline changes nothing and publishes nothing.
+        if (!isOnline && !isOffline) return
         if (Looper.myLooper() == Looper.getMainLooper()) {
             applyUserPresence(event)
         } else {
@@ -121,13 +129,11 @@
         // A cached snapshot for a different owner is left unchanged.
         if (current.ownerAppUserId != ownerId) return
 
-        val nextUsers = current.users.toMutableList()
-        val isOnline = event.status.equals("online", ignoreCase = true)
-        val isOffline = event.status.equals("offline", ignoreCase = true)
-
-        if (isOnline) {
-            val existingIndex = nextUsers.indexOfFirst { it.userId == userId }
-            val existing = nextUsers.getOrNull(existingIndex)
+        val users = current.users
+        val existingIndex = users.indexOfFirst { it.userId == userId }
+        val existing = users.getOrNull(existingIndex)
+        // The list is copied only when the event changes it.
+        val nextUsers = if (event.status.equals("online", ignoreCase = true)) {
             // Blank event fields fall back to the existing entry, or to a placeholder name
             // containing the id. The admin flag stays true if either side has it.
             val updated = ChatLayerOnlineUser(
@@ -136,20 +142,18 @@
                 avatarUrl = event.avatarUrl.ifBlank { existing?.avatarUrl.orEmpty() },
                 isChatAdmin = event.isChatAdmin || existing?.isChatAdmin == true
             )
-            if (existingIndex >= 0) {
-                nextUsers[existingIndex] = updated
-            } else {
+            when {
+                updated == existing -> users
+                existingIndex >= 0 -> users.toMutableList().also { it[existingIndex] = updated }
                 // Newly online users are placed at the front of the list.
-                nextUsers.add(0, updated)
+                else -> listOf(updated) + users
             }
-        } else if (isOffline) {
-            nextUsers.removeAll { it.userId == userId }
         } else {
-            // Any status other than online or offline changes nothing and publishes nothing.
-            return
+            // onUserPresence lets only online and offline events through, so this one is offline.
+            if (existing == null) users else users.filterNot { it.userId == userId }
         }
 
-        val updatedSnapshot = current.copy(users = nextUsers)
-        publish(updatedSnapshot)
+        // An unchanged list is still published, which renews the cache time and notifies listeners.
+        publish(if (nextUsers === users) current else current.copy(users = nextUsers))
     }
 }
